The video view gives its owner no way to control sound. There is no volume or mute setting, and the MediaPlayer it holds is not public. Even code that could reach it would lose the setting: whenever the surface is destroyed and created again, the view opens the video in a fresh player at full volume. Ads and previews often need to start muted and offer a mute button. The view should therefore own a volume and a mute state that hold across every player it opens. A mute button should be able to learn when they change.

Today the view's only contact with sound is `getAudioSessionId`, which hands out the session of the current `MediaPlayer` or 0. Nothing sets a level. The `mediaPlayer` field is package-private, and the activity that uses this view only builds it, sets listeners, sets the URI, calls `start`, and later calls `stopPlayback`. An activity in the same package could in principle grab the field and call `setVolume` on it. That would break at the first surface loss, though.

The reason is `openVideo`. Each call that finds a URI and a ready surface runs `release(false)` and then builds a brand new `MediaPlayer`. `clearSurface` releases the player when the surface goes away and marks `openPending`. The surface callback probably calls `openVideo` again once a new surface exists. A new player starts at the platform's default volume of full. So any level set from outside silently resets to full after the activity goes to the background and comes back. For an ad that must start muted, that jump to full volume is exactly the wrong behaviour.

So the volume has to live in the view, next to the other state that outlives a single player, such as `seekWhenPrepared` and `targetState`. Every new player must receive it before playback begins. I am adding two fields. `volume` is a float that starts at 1f, and `muted` is a boolean that starts false. Defaults of full and unmuted mean a caller that never touches them hears exactly what it hears today.

Keeping mute separate from volume matters. If muting only set the volume to 0, unmuting would have nothing to restore, and a mute button would have to remember the old level itself. With two pieces of state, the level actually given to the player is `muted ? 0f : volume`. `setMuted(false)` brings back whatever volume was last set. For example, after `setVolume(0.4f)` and `setMuted(true)`, the player is at 0 on both channels. After `setMuted(false)`, it is at 0.4 on both.

Where does the level reach a new player? In `openVideo` it goes right after `setDisplay` and before `prepareAsync`. At that point the player has its data source and is in the initialized state, where `setVolume` is allowed. If the call throws anyway, it sits inside the existing try block, so it ends up in the same catch that logs and forwards to the error listener like any other open failure. I considered waiting for preparation and letting the prepared listener apply it. That would spread volume handling into another class, and it would leave a short window where a fast-starting stream could play at full level. Applying it at open time keeps everything here.

When a setter runs while a player already exists, the level must go to that player at once. I only do this when `currentState != -1`. `setVolume` is invalid in the error state, and a player in error will be replaced by the next `openVideo` anyway, which picks up the stored value. Preparing, prepared, playing, paused and completed all accept the call, so I deliberately do not reuse `isInPlaybackState`. That method excludes the preparing state, and a change made while the video is still preparing would be lost until the next open. If there is no player at all, the setter just stores the value.

I split this into two private helpers. `applyVolume` computes the level and calls `mediaPlayer.setVolume(level, level)` with no checks, because `openVideo` calls it on a player it has just created. The other helper, `volumeChanged`, is used by the setters. It does the state check, calls `applyVolume`, and then tells the listener. This avoids an awkward state test inside `openVideo`. There, `currentState` still holds whatever `release` left, and that may not describe the fresh player at all.

`setVolume` clamps to the range from 0 to 1, because `MediaPlayer` expects a scalar in that range. A caller passing 1.5f gets 1f, and one passing -0.2f gets 0f. Clamping is friendlier than throwing for values that merely overshoot, such as results of slider arithmetic. NaN is different. `Math.min` and `Math.max` both return NaN for it, so it would slip past the clamp and reach the player. That is a caller bug, so `setVolume` throws `IllegalArgumentException` for NaN rather than guessing a level.

Both setters return early when the value does not change. Thanks to the clamp, `setVolume(2f)` after `setVolume(1f)` counts as no change. This keeps the listener from firing on repeated taps or on redundant calls made during setup.

A mute button needs to reflect the state even when something else changes it, for instance another control or a restore after rotation. For that I add a small nested interface, `OnVolumeChangeListener`, and a `setOnVolumeChangeListener` setter. The setter matches the existing `setOn...Listener` methods in naming and in simply storing the reference. The callback receives the view, the stored volume and the mute flag. It gets the stored volume rather than the effective level, so a UI can show the slider position and the mute icon independently. I also add `toggleMuted`, which returns the new state. A mute button's click handler then becomes one line. It goes through `setMuted`, so the listener fires as usual.

`stopPlayback` and `clearSurface` deliberately leave volume and mute alone. They release the player and, for `stopPlayback`, clear the target state, but the sound settings belong to the view. If the same view is given another URI, it plays at the level the owner chose. The class comment gains a sentence saying so, and the field comments state the range and the effect of mute. `getAudioSessionId` and the `MediaPlayerControl` methods keep their current behaviour, and nothing a current caller passes behaves differently.

Some of this is left to the caller. The listener is called on whatever thread calls the setter. Callers presumably use the UI thread, as they do for `start` and `pause`. I do not post the callback through `handler`, because a synchronous call lets a button update immediately. This also matches how the other setters behave.

A test should pin down the following. A fresh view reports volume 1 and not muted. `setVolume` clamps 1.5f to 1 and -0.2f to 0, and throws on NaN. Muting and then unmuting restores the previous level. The listener fires once per real change and not for a repeated value. The volume and mute state set before `setVolume` is called on the player, or before the surface exists, must be what the new player receives once `openVideo` runs. It must also be received again after `clearSurface` followed by another open. Finally, a setter called while `currentState` is -1 must only store the value and still notify the listener, without touching the player.

@@ -17,7 +17,9 @@
 /**
  * Surface that plays a video with a MediaPlayer, like the platform's VideoView.<br>
  * <br>
- * States (currentState, targetState): -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
+ * States (currentState, targetState): -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.<br>
+ * <br>
+ * Volume and mute state belong to the view and are given to every MediaPlayer it opens.
  */
 public class VideoPlayerView extends SurfaceView implements MediaController.MediaPlayerControl {
 
@@ -44,6 +46,11 @@
 	ConditionVariable stopCondition = new ConditionVariable();
 	/** Second of the video to the listeners that fire at it. */
 	Hashtable<Integer, Vector<TimeEventListener>> timeEvents = new Hashtable<Integer, Vector<TimeEventListener>>();
+	/** Volume from 0 to 1 that every MediaPlayer this view opens is given. */
+	float volume = 1f;
+	/** Silences the video while keeping volume for when it is unmuted. */
+	boolean muted;
+	OnVolumeChangeListener onVolumeChangeListener;
 
 	private Uri uri;
 	private Thread pollThread;
@@ -77,6 +84,13 @@
 		onPreparedListener = listener;
 	}
 
+	/**
+	 * Sets the listener told of every change of the volume or the mute state.
+	 */
+	public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+		onVolumeChangeListener = listener;
+	}
+
 	public void setMediaController(MediaController controller) {
 		if (mediaController != null) {
 			mediaController.hide();
@@ -95,6 +109,52 @@
 			timeEvents.put(second, listeners);
 		}
 		listeners.add(listener);
+	}
+
+	/**
+	 * Sets the volume from 0 (silent) to 1 (full); values outside are clamped. The volume holds for
+	 * every video this view opens, also when it opens again for a new surface, and while muted it is
+	 * kept for when the video is unmuted.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Volume is not a number");
+		}
+		float clamped = Math.max(0f, Math.min(1f, volume));
+		if (clamped == this.volume) {
+			return;
+		}
+		this.volume = clamped;
+		volumeChanged();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences the video, or gives it back its volume, without losing the volume that is set.
+	 */
+	public void setMuted(boolean muted) {
+		if (muted == this.muted) {
+			return;
+		}
+		this.muted = muted;
+		volumeChanged();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes the video if it is not muted, else unmutes it.
+	 *
+	 * @return whether the video is muted now
+	 */
+	public boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
 	}
 
 	/**
@@ -123,6 +183,7 @@
 			bufferPercentage = 0;
 			mediaPlayer.setDataSource(getContext(), uri);
 			mediaPlayer.setDisplay(getHolder());
+			applyVolume();
 			mediaPlayer.prepareAsync();
 			currentState = 1;
 			attachMediaController();
@@ -138,6 +199,26 @@
 			mediaController.setAnchorView(getParent() instanceof View ? (View) getParent() : this);
 			mediaController.setEnabled(isInPlaybackState());
 		}
+	}
+
+	/**
+	 * Gives the new volume to the player, unless it is in error, and tells the listener.
+	 */
+	private void volumeChanged() {
+		if (mediaPlayer != null && currentState != -1) {
+			applyVolume();
+		}
+		if (onVolumeChangeListener != null) {
+			onVolumeChangeListener.onVolumeChange(this, volume, muted);
+		}
+	}
+
+	/**
+	 * Sets both channels of the open player to the volume, or to silence when muted.
+	 */
+	private void applyVolume() {
+		float level = muted ? 0f : volume;
+		mediaPlayer.setVolume(level, level);
 	}
 
 	private void release(boolean clearTargetState) {
@@ -273,4 +354,11 @@
 	public int getAudioSessionId() {
 		return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
 	}
+
+	/**
+	 * Told when the volume or the mute state of the view changes.
+	 */
+	public interface OnVolumeChangeListener {
+		void onVolumeChange(VideoPlayerView player, float volume, boolean muted);
+	}
 }
